The close image on the face recognition screen always looks tappable and is always clickable, even while the view model has no close command set. Tapping it then does nothing, and the user gets no sign that closing is unavailable. When a command arrives later, the image still looks the same. The close image should be visibly disabled and ignore taps while no command is present, including when there is no view model. It should become enabled as soon as a command is set, without anyone having to rebind the screen by hand.

Today the binding observes one local field, the view model's isToolBarVisible flag, in slot 0. Its dirty bits are 0x1 for a toolbar change, 0x2 for a new view model and 0x4 for a full invalidation. executeBindings uses the mask 0x7 to refresh the toolbar container. It uses the mask 0x6 to install a click listener on faceRecognitionCloseImage. That listener reads viewModel.getCloseFaceRecognitionCommand().get() at click time and does nothing when the result is null. The existing comment says so plainly: "a null command does nothing".

That choice is safe, but the user sees a live-looking close button that silently ignores taps. No pass of the binding ever looks at whether the command is present. The command holder is never registered, so setting a command later changes nothing on screen. The only thing that changes is what the next tap does. With no view model, the listener is replaced by null. That does not make the image non-clickable or change how it looks either.

What I want is for the close image's enabled state to follow the command's presence. For that the binding must observe the command holder the same way it observes the toolbar flag, as a second local field. The call chain getCloseFaceRecognitionCommand().get() returning a Function0<Unit> strongly suggests the holder is an ObservableField<Function0<Unit>>. I will type the local that way and import ObservableField. Whether the view model really declares it so still has to be checked when compiling. If it is an ObservableField, it is an Observable and updateRegistration accepts it directly.

Registering a second local field means the base constructor's local-field count goes from 1 to 2. The comment above the super call has to say there are now two observed fields, the toolbar flag in slot 0 and the close command in slot 1. The view slots and their order in that call stay exactly as they are.

The dirty bits need room for the new source of change. I will keep 0x1 for the toolbar flag and give 0x2 to the close command. The new view model moves to 0x4 and full invalidation to 0x8. That keeps the two observable-driven bits together at the bottom and the two whole-binding bits above them. The alternative is to append the command as 0x8 and leave the old bits alone. That would keep the numbers of setViewModel and invalidateAll. But the masks would become irregular, and the command block would need its own combination either way. So renumbering costs rewriting the two existing masks, but it reads better. invalidateAll now assigns 0x8, and its comment says that bit alone satisfies all three masks. The constructor's "Sets bit" comment follows. setViewModel ORs in 0x4, and its comment explains that this bit is in all three masks.

In executeBindings both observables are fetched from the view model at the start of each pass, as the toolbar flag already is. The toolbar block's mask becomes 0xD, so it runs on 0x1, 0x4 or 0x8, which is the same set of events as before under the new numbering. A new block with mask 0xE runs on 0x2, 0x4 or 0x8. It calls updateRegistration(1, closeCommand), which also drops the listener on an old holder when the view model changes or becomes null. It then sets the image enabled exactly when the holder exists and its value is non-null. The listener block's mask becomes 0xC, so it still runs only for a new view model or a full invalidation and never on toolbar or command changes.

Besides setEnabled, I also dim the image through setAlpha. A disabled ImageView without a state-aware drawable looks identical to an enabled one, and the whole point is that the user can tell. The two alpha values become named constants at the top of the class, 1f enabled and 0.4f disabled, so the visual rule sits in one place. A disabled view that is clickable consumes touches without performing the click, so the listener stays installed and simply never fires while disabled. Accessibility services will also report the image as disabled.

The listener keeps reading the command at click time rather than capturing it at bind time. The enabled state is set on the pass after a change, and a command could in theory be cleared between that change and the rebind. Reading it at click time keeps the null check meaningful in that window. The comment on that block is adjusted to say the image is disabled while no command is set.

onFieldChange currently returns true only for slot 0 with BR._all. I restructure it so any property id other than BR._all returns false first, as it does now for slot 0. A switch then maps slot 0 to bit 0x1 and slot 1 to bit 0x2, each under the lock and returning true. Any other slot still returns false. ObservableField.set and ObservableBoolean.set both notify with BR._all, so this catches real changes. Returning true makes the base class request a rebind, which is what gets the new enabled state on screen without anyone calling executePendingBindings by hand.

The header comment and the class Javadoc describe the binding's behaviour and dirty bits, and both become false. The header must now mention that a close-command change also only sets bits. It must also say that executeBindings updates the close image's enabled state. The Javadoc must list the four bits with their new values and mention local field 1.

Take a view model whose command holder starts out holding null, with a command set later. Under the present lines, the first pass sees 0x4. It sets the toolbar visibility and installs the listener, and the image looks fully active. A tap reads null and does nothing. Setting the command triggers no pass at all, and only the next tap behaves differently. Under the new lines, the first pass sees 0x8. It registers slot 1, computes closeEnabled as false, and leaves the image disabled at alpha 0.4. Setting the command calls onFieldChange(1, holder, BR._all), which sets 0x2 and requests a rebind. On that pass only the 0xE block runs, so the image becomes enabled at alpha 1. The listener and the toolbar stay untouched.

Second example: setViewModel(null) after a real view model. Today the pass sees 0x2, unregisters slot 0, hides the toolbar and sets the listener to null, yet the image stays clickable and looks active. Now the pass sees 0x4 and runs all three blocks. Both slots are unregistered, the toolbar is GONE, the listener is removed, and the image is disabled and dimmed. This is a visible difference callers get: with no view model or no command, the close image is now disabled. The task asks for exactly that, and nothing else about the toolbar changes.

A test should check four things. After binding a view model with a null command, the close image is disabled with alpha 0.4. Setting the command and executing pending bindings enables it with alpha 1, and a click invokes the command exactly once. Clearing the command disables it again. A toolbar flag change leaves the close image's enabled state and listener alone. hasPendingBindings needs no change, since it still only compares mDirtyFlags with zero.

@@ -1,9 +1,10 @@
 /*
  * Ties face_recognition_activity's views to a FaceRecognitionViewModel. The twelve views with ids
  * go into slots 1 to 12, then into the base class in that class's parameter order, which differs
- * from slot order. Setting a view model or a change in the toolbar flag only sets bits and
- * requests a rebind. executeBindings then updates the toolbar's visibility and, only for a new
- * view model or a full invalidation, the close image's listener.
+ * from slot order. Setting a view model, a change in the toolbar flag or a change in the close
+ * command only sets bits and requests a rebind. executeBindings then updates the toolbar's
+ * visibility, the close image's enabled state and, only for a new view model or a full
+ * invalidation, the close image's listener.
  */
 package quadelor.ease.checkin.identity_check_implementation.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import kotlin.Unit;
@@ -24,10 +26,16 @@
 
 /**
  * Binding of face_recognition_activity. Every view is found by id; the close image runs the view
- * model's closeFaceRecognitionCommand, and the toolbar container follows isToolBarVisible (local
- * field 0). Dirty bits: 1 toolbar visibility changed, 2 a new view model, 4 full invalidation.
+ * model's closeFaceRecognitionCommand and is enabled only while that command is set (local field
+ * 1), and the toolbar container follows isToolBarVisible (local field 0). Dirty bits: 1 toolbar
+ * visibility changed, 2 close command changed, 4 a new view model, 8 full invalidation.
  */
 public class FaceRecognitionBindingImpl extends FaceRecognitionBinding {
+
+    // Alpha of the close image while there is a command to run, and while there is none, so a
+    // disabled close image reads as inactive.
+    private static final float CLOSE_IMAGE_ENABLED_ALPHA = 1f;
+    private static final float CLOSE_IMAGE_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -57,9 +65,10 @@
     }
 
     private FaceRecognitionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one observed local field, the toolbar flag in slot 0. The arguments follow the
-        // base constructor's order; for example, the end guideline from slot 12 comes first.
-        super(bindingComponent, root, 1
+        // There are two observed local fields, the toolbar flag in slot 0 and the close command in
+        // slot 1. The arguments follow the base constructor's order; for example, the end
+        // guideline from slot 12 comes first.
+        super(bindingComponent, root, 2
             , (androidx.constraintlayout.widget.Guideline) bindings[12]
             , (android.widget.ImageView) bindings[4]
             , (pl.droidsonroids.gif.GifImageView) bindings[5]
@@ -74,15 +83,16 @@
             , (androidx.constraintlayout.widget.Guideline) bindings[11]
             );
         setRootTag(root);
-        // Sets bit 0x4 and schedules the first bind.
+        // Sets bit 0x8 and schedules the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone satisfies both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, because 0x8 alone satisfies all three masks in
+            // executeBindings.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -109,9 +119,9 @@
     public void setViewModel(@Nullable FaceRecognitionViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 is in both masks, so the next pass re-registers the toolbar flag and
-            // replaces the close listener.
-            mDirtyFlags |= 0x2L;
+            // Bit 0x4 is in all three masks, so the next pass re-registers the toolbar flag and
+            // the close command and replaces the close listener.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -119,13 +129,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change on slot 0 sets bit 0x1 and returns true; any other field or
-        // property id is ignored.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only a whole-object change sets a bit and returns true; any other property id is
+        // ignored. Slot 0 is the toolbar flag (bit 0x1), slot 1 the close command (bit 0x2), and
+        // any other slot is ignored.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
         return false;
     }
@@ -140,24 +160,37 @@
             mDirtyFlags = 0;
         }
         final FaceRecognitionViewModel viewModel = mViewModel;
-        // The flag is looked up on every pass, even when no bit needs it.
+        // Both observables are looked up on every pass, even when no bit needs them.
         ObservableBoolean toolBarVisible = null;
+        ObservableField<Function0<Unit>> closeCommand = null;
         if (viewModel != null) {
             toolBarVisible = viewModel.isToolBarVisible();
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Points slot 0 at the current view model's flag; with null it stops listening to the
-            // old one.
+            closeCommand = viewModel.getCloseFaceRecognitionCommand();
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // This runs on bits 0x1, 0x4 or 0x8. Points slot 0 at the current view model's flag;
+            // with null it stops listening to the old one.
             updateRegistration(0, toolBarVisible);
             // The toolbar is shown only when the flag exists and is true. Otherwise it is GONE, so
             // it takes no space.
             faceRecognitionToolbarIncludeLayout.setVisibility(
                 toolBarVisible != null && toolBarVisible.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // This runs on bits 0x2 or 0x4 only, not on toolbar changes. With no view model the
-            // listener is removed. The command is read at click time, so a command set into the
-            // field later is used without a rebind, and a null command does nothing.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // This runs on bits 0x2, 0x4 or 0x8. Points slot 1 at the current view model's command
+            // holder; with null it stops listening to the old one. The close image is enabled,
+            // and fully opaque, only while a command is set, so a tap never lands on a close
+            // button that does nothing.
+            updateRegistration(1, closeCommand);
+            boolean closeEnabled = closeCommand != null && closeCommand.get() != null;
+            faceRecognitionCloseImage.setEnabled(closeEnabled);
+            faceRecognitionCloseImage.setAlpha(
+                closeEnabled ? CLOSE_IMAGE_ENABLED_ALPHA : CLOSE_IMAGE_DISABLED_ALPHA);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // This runs on bits 0x4 or 0x8 only, not on toolbar or command changes. With no view
+            // model the listener is removed. The command is read at click time; while none is set
+            // the image is disabled, and a command cleared before the next pass still does nothing.
             faceRecognitionCloseImage.setOnClickListener(viewModel == null ? null : v -> {
                 Function0<Unit> command = viewModel.getCloseFaceRecognitionCommand().get();
                 if (command != null) {
